The mission storage test only ever has one mission saved at a time. A lookup that ignores the id, or a removal that clears every mission, would go unnoticed. Cover the case with two saved missions, so that losing a pilot's other plans makes the tests fail.

The present test saves a single ScoutingMission with id 7, checks that the list is listOf(7L), removes it, and then expects an empty list and null from getMissionById(7). Because no second mission is ever stored, the id passed to removeMission and getMissionById is barely tested. Suppose removeMission(7) deleted everything: the list would still be empty and the lookup would still be null, so the present checks would pass.

I want a separate test that stores missions 7 and 8 together. While both are stored, it looks each one up by id and compares the names, which catches a lookup that always returns the first or the last mission. Then it removes 7 and expects the list to be listOf(8L). With the delete-everything fault, that comparison gets an empty list and fails. I prefer this to stretching the existing test, whose checks describe the life of one mission and should stay as strict as they are.

Each mission needs an id, a name, a density and a polygon, and writing that out three times would bury the point of the new test. I therefore move the construction into a private helper, scoutingMission, which takes the id and the name and keeps the density of 5 and the same three polygon points. For id 7 and "North orchard" it builds the same mission as today, so the existing checks keep their meaning. The id parameter is a Long, in line with the 7L that the list check already expects.

The order in which several missions are listed is not something I want to fix here, so I compare the list only once a single mission is left. The new test finally removes mission 8 and expects null for it. This also leaves no mission behind that could disturb the exact list check in the other test, should storage turn out to outlive a test. I still have to run both tests against the real repository.

@@ -107,12 +107,7 @@
     @Test
     fun missionSavedIsListedAndReadBackAndRemovedIsGone() = runBlocking {
         val repository = DefaultDataRepository.instance
-        repository.saveMissionPlan(ScoutingMission().apply {
-            missionId = 7
-            name = "North orchard"
-            density = 5
-            polygon = MyPolygon(listOf(MyLatLng(32.1001, 34.8501), MyLatLng(32.1024, 34.8532), MyLatLng(32.1001, 34.8532)))
-        })
+        repository.saveMissionPlan(scoutingMission(7, "North orchard"))
         // After one save, the list holds exactly the one mission, with id 7.
         assertEquals(listOf(7L), repository.getAllSavedMissions().map { it.missionId })
         val mission = repository.getMissionById(7) as ScoutingMission
@@ -125,6 +120,27 @@
         assertEquals(emptyList<Long>(), repository.getAllSavedMissions().map { it.missionId })
         // After removal, the mission is gone from the list and getMissionById returns null.
         assertNull(repository.getMissionById(7))
+    }
+
+    private fun scoutingMission(id: Long, missionName: String) = ScoutingMission().apply {
+        missionId = id
+        name = missionName
+        density = 5
+        polygon = MyPolygon(listOf(MyLatLng(32.1001, 34.8501), MyLatLng(32.1024, 34.8532), MyLatLng(32.1001, 34.8532)))
+    }
+
+    @Test
+    fun removingOneMissionKeepsTheOther() = runBlocking {
+        val repository = DefaultDataRepository.instance
+        repository.saveMissionPlan(scoutingMission(7, "North orchard"))
+        repository.saveMissionPlan(scoutingMission(8, "South orchard"))
+        // With both stored, each id must find its own mission.
+        assertEquals("North orchard", (repository.getMissionById(7) as ScoutingMission).name)
+        assertEquals("South orchard", (repository.getMissionById(8) as ScoutingMission).name)
+        repository.removeMission(7)
+        assertEquals(listOf(8L), repository.getAllSavedMissions().map { it.missionId })
+        repository.removeMission(8)
+        assertNull(repository.getMissionById(8))
     }
 
     @Test
